The themes list always opens scrolled to the top, and the only way to create it is with no arguments. A screen that wants to open the list at a particular theme has no means to do so, for example to land on the theme in use or on one it has just pointed the user to. Callers should be able to create the fragment with a theme type and have the list open with that theme's row shown first. Unknown types should simply fall back to the top. Creating it without a type must behave exactly as it does today.

Today `newInstance()` returns a bare `ThemesFragment` with no arguments. `onCreateView` inflates the layout, finds `themes_list` and sets a fresh `ThemesAdapter` on it. Nothing touches the list's position after that, so the list always starts at row 0, the DARK row. The fragment has no arguments bundle and reads none. Even if a caller knew which theme it cared about, it could not pass that in.

The natural carrier for an initial position is the fragment arguments bundle. A support `Fragment` can be recreated by the framework through its no-argument constructor, and only the arguments survive that. A constructor parameter or a field set by the caller would be lost on recreation. So I add a second factory, `newInstance(String themeType)`, that puts the type into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays byte for byte as it is, so the call that builds the fragment today still gets a fragment with no arguments and the same behaviour.

The argument is the theme type string, not a position. The three parallel arrays are keyed by position only internally. Outside the fragment, themes are identified by their type, as `ThemeClickListener` carries a type and `ThemeDetailActivity` looks a type up in `THEME_TYPES` to get its index. Asking callers for an index would tie them to the array order, which the comment on the arrays says must be kept in step across three arrays. It could also go out of range.

To turn the type into a position I add a small static `indexOfThemeType` that walks `THEME_TYPES` and returns the first matching position, or -1 for null or an unlisted type. It uses plain `equals`, the same exact, case-sensitive match that `Arrays.asList(...).indexOf` gives in the detail activity. "BLUE" matches and "blue" does not, so the two lookups agree. I keep the null check inside the helper so a caller passing null to the new factory is treated like a caller passing nothing. I make the helper package-visible and static because it depends only on the array, and the detail activity could probably use it later. I leave that activity alone here.

In `onCreateView`, after the adapter is set, I read the type back through a private `getInitialThemeType` that copes with `getArguments()` being null. That is the case for every fragment made by the old factory. I then call `list.setSelection(index)` when the index is not negative. `setSelection` on a `ListView` positions that row at the top of the visible area as far as the list's length allows. That is the "open at this theme" behaviour, and it needs no new import or API beyond what the fragment already has.

There is one ordering concern. When the fragment is recreated after a configuration change, `themes_list` has an id. The list probably restores its own saved scroll position after `onCreateView` returns. If I applied the initial theme every time, I would either fight that restore or, worse, yank the user back to the initial theme after they had scrolled away. So I apply it only when `savedInstanceState` is null, which means first creation only. After that, the user's own position wins.

Take two examples. Under the present code, any way of creating the fragment shows DARK at the top with the list at position 0. With the new code, `newInstance("BLUE")` stores "BLUE", `indexOfThemeType` returns 3, and `setSelection(3)` brings the BLUE row to the top. With only five rows, the list may be short enough that it cannot scroll that far; then it simply ends with the last rows in view. `newInstance("GREEN")` finds no match, gets -1, skips `setSelection`, and the list opens at the top exactly as `newInstance()` does.

Nothing else in the file needs to change. The adapter, `inflateThemedRow` and the arrays are untouched. `ThemeDetailActivity` and `ThemeClickListener` see the same types, names and adapter as before. The file header and class comment both describe the fragment as just listing themes, so I extend each with a sentence about the optional starting theme. The new factory and helpers get the same short javadoc style as the rest of the file.

A test should pin down a few things. `indexOfThemeType` returns the array position for each entry of `THEME_TYPES`, and -1 for null, for an unknown string and for a differently-cased one. A fragment from `newInstance("PURPLE")` carries "PURPLE" in its arguments. A fragment from `newInstance()` still has null arguments. In an instrumented test, the list's first visible position after creation with "BLUE" should be 3, or as close as the list can scroll. After recreation with saved state, a position the user scrolled to should be kept, not reset.

I considered marking the row as checked with a single-choice mode instead of scrolling. Whether a checked row looks any different depends on the row layout's background, and I cannot rely on that. Scrolling gives a visible result with the layout as it is, and it does not change how taps or `ThemeClickListener` behave.

@@ -2,7 +2,8 @@
  * Lists the themes, with each row inflated under its own style so it previews that theme's
  * colours. Three parallel arrays, indexed by position, give each theme's preference key, display
  * name and style. The same row builder draws ThemeDetailActivity's preview, and each list row gets
- * a ThemeClickListener carrying its type.
+ * a ThemeClickListener carrying its type. A caller may name a theme type when creating the
+ * fragment, and the list then opens with that theme's row first.
  */
 package pelvenix.com.gymon.themes;
 
@@ -20,7 +21,8 @@
 import pelvenix.com.gymon.R;
 
 /**
- * Lists the five themes; a tap opens ThemeDetailActivity for the chosen one.
+ * Lists the five themes; a tap opens ThemeDetailActivity for the chosen one. Optionally opens
+ * scrolled to a given theme.
  */
 public class ThemesFragment extends Fragment {
 
@@ -32,8 +34,25 @@
     static final int[] THEME_NAMES = {R.string.theme_dark, R.string.theme_light, R.string.theme_dead_of_night, R.string.theme_blue, R.string.theme_purple};
     static final int[] THEME_STYLES = {R.style.AppTheme_Original, R.style.AppTheme_Light, R.style.AppTheme_DeadOfNight, R.style.AppTheme_Blue, R.style.AppTheme_Purple};
 
+    /**
+     * Key of the argument naming the theme the list should open on.
+     */
+    private static final String ARG_THEME_TYPE = "theme_type";
+
     public static ThemesFragment newInstance() {
         return new ThemesFragment();
+    }
+
+    /**
+     * Creates the fragment with its list scrolled so the given theme's row is the first shown.
+     * A type that is null or not in THEME_TYPES leaves the list at the top, as newInstance() does.
+     */
+    public static ThemesFragment newInstance(String themeType) {
+        ThemesFragment fragment = new ThemesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_TYPE, themeType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +60,39 @@
         View view = inflater.inflate(R.layout.fragment_themes, container, false);
         ListView list = view.findViewById(R.id.themes_list);
         list.setAdapter(new ThemesAdapter(this, getContext()));
+        // Only on first creation: when the fragment is recreated the list restores the scroll
+        // position the user left it at, and that should win over the initial theme.
+        if (savedInstanceState == null) {
+            int index = indexOfThemeType(getInitialThemeType());
+            if (index >= 0) {
+                list.setSelection(index);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Returns the theme type the fragment was created to open on, or null if none was given.
+     */
+    private String getInitialThemeType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_THEME_TYPE);
+    }
+
+    /**
+     * Returns the position of the given type in THEME_TYPES, or -1 if it is null or not listed.
+     * The match is exact, so the case must be as in THEME_TYPES.
+     */
+    static int indexOfThemeType(String themeType) {
+        if (themeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_TYPES.length; i++) {
+            if (THEME_TYPES[i].equals(themeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
